The track list never shows which track is playing beyond swapping the play icon for a pause icon. Every row has an equalizer animation, but the holder looks it up and throws it away, so it never runs. Moving the selection also rebinds both affected rows completely. That restarts their size downloads and recreates their click handlers just to swap an icon. Clearing the selection also notifies position -1.

Wanted: the selected row runs a looping equalizer and every other row hides and stops it. A selection change should refresh only the playback state of the affected rows.

Today the selected row is drawn inside onBindViewHolder. When selectedIndex equals the position, the play button gets ic_pause_music and useLayout becomes VISIBLE. Otherwise it gets ic_play_music and useLayout becomes GONE. The TrackHolder constructor fetches the LottieAnimationView with id equalizeranim into a local called loader and never uses it. Whatever the layout says about that view is what every row shows, selected or not. The layout clearly means the equalizer to be part of the row, so the "now playing" cue is simply missing.

The second problem is how a selection change reaches the screen. setSelectedIndex stores the new index and calls notifyItemChanged for the previous and the new position, with no payload. RecyclerView treats that as a full change and calls the two-argument onBindViewHolder for both rows. Each call resets the name and duration texts and starts a new Thread running a FileSizeLoader. It also builds three new click listeners. So tapping a track opens two fresh network connections only to flip an icon. If the equalizer were simply wired into the existing full bind, it would also be restarted on every such rebind.

Here is a concrete case. The selection moves from 2 to 5. Today that calls notifyItemChanged(2) and notifyItemChanged(5), giving two full binds, two loader threads and six new listeners. Clearing the selection from 5 calls notifyItemChanged(5) and then notifyItemChanged(-1). The second call names a position that does not exist, and at best RecyclerView ignores it. If 5 is selected again while already selected, position 5 is notified twice in full.

RecyclerView's own answer to this is the partial bind. notifyItemChanged(position, payload) hands a non-empty payload list to the three-argument onBindViewHolder. The adapter can then update just the part that changed. I add a single marker object, SELECTION_PAYLOAD, and send it from setSelectedIndex. Under the new lines, the 2-to-5 move calls notifyItemChanged(2, SELECTION_PAYLOAD) and notifyItemChanged(5, SELECTION_PAYLOAD). Both rows refresh their icon, use layout and equalizer, and start no thread. Clearing from 5 notifies only 5, because negative positions are skipped. Reselecting 5 notifies 5 once, since the previous position is skipped when it equals the new one.

I considered another way: keep full rebinds and stop the size download from restarting, for example by remembering sizes. That would leave the texts and listeners being reset for no reason, and it turns into a general caching job. It would not express what actually changed. The payload says exactly that only the selection moved, and it keeps the rest of the bind untouched.

To keep one source of truth for how a selected row looks, I move the if/else into a new method, bindSelectionState. Both paths call it. The full bind calls it first, as the if/else ran first before. The payload path calls it alone. The selected branch keeps the pause icon and the VISIBLE use layout. It also makes the equalizer VISIBLE and calls playAnimation, but only when isAnimating is false. Without that check, a rebind of a row that is already playing would jump the animation back to its start. The other branch keeps the play icon and the GONE use layout, then stops the equalizer through a small helper. That helper calls cancelAnimation, sets the progress to 0 so a later start looks the same, and sets the view to GONE, matching how useLayout is hidden.

The three-argument override uses a raw List parameter. The class extends the raw RecyclerView.Adapter, so the inherited method erases to (ViewHolder, int, List). A List<Object> parameter would clash with it instead of overriding it. If the payloads contain SELECTION_PAYLOAD, only the selection state is refreshed. Otherwise the override delegates to the two-argument bind, which is also what the default implementation does. RecyclerView empties the payload list whenever a full change is pending for the same row, so a full notification is never lost behind a partial one.

The holder now keeps the view in a public equalizer field instead of the unused local. The constructor sets its repeat count to LottieDrawable.INFINITE, because music keeps playing and an equalizer that stops after one cycle would look wrong. That needs an import of LottieDrawable from the Lottie library the class already uses. I also override onViewRecycled. A holder that was the selected row can scroll off and sit in the pool, and its animation should not keep running there. The override calls super and then the same stop helper.

The click listeners are created with the bound position, and the payload path does not recreate them. That is safe because a selection change does not move any item. The listeners built by the last full bind still hold the right positions. The same goes for the size text: the loader that the last full bind started still owns that row.

Other code probably relies on the old behaviour in one place. The music list callback assigns selectedIndex directly and calls notifyItemChanged without a payload. Those calls still produce full binds. A full bind now runs bindSelectionState, so those rows also get the right icon, use layout and equalizer. Only the path through setSelectedIndex becomes lighter. MusicActivity's calls setSelectedIndex(-1) and setSelectedIndex(position) keep their meaning, minus the stray notification for -1. The toggle listener's check of selectedIndex against the position is unaffected.

Callers will notice three things. The equalizer animates on the selected row and is hidden elsewhere. Selection changes no longer re-run size downloads or reset row texts. Position -1 is never notified. The names, duration strings and formatSize output stay as they are. The class header comment says every bind starts a loader and describes the selected row as only a pause icon and use layout. Both statements become false, so I rewrite that comment to say full binds do this, and to describe the selection-only rebind. The comment on setSelectedIndex gets the same update.

A test should check these points with a RecyclerView in a test activity. After setSelectedIndex(3) on a list with a selection at 1, both rows receive SELECTION_PAYLOAD and no FileSizeLoader thread starts. Row 3 shows the pause icon, the use layout and an animating, visible equalizer. Row 1 shows none of them and its equalizer has progress 0. setSelectedIndex(-1) from 3 notifies only 3. A plain notifyItemChanged on the selected row still leaves its equalizer running without a restart. Recycling the selected holder leaves its animation cancelled.

@@ -1,9 +1,10 @@
 /*
  * Lists tracks that have a URL, showing name, duration text and a size fetched over the network.
- * Each bind starts a FileSizeLoader thread, which later writes the size back using formatSize.
- * Each bind also wires the play button, row and use layout to toggle, select and export handlers
- * that hold the bound position. selectedIndex marks one row with a pause icon and a visible use
- * layout and changes through setSelectedIndex.
+ * Each full bind starts a FileSizeLoader thread, which later writes the size back using formatSize.
+ * Each full bind also wires the play button, row and use layout to toggle, select and export
+ * handlers that hold the bound position. selectedIndex marks one row with a pause icon, a visible
+ * use layout and a looping equalizer animation. setSelectedIndex moves it with a selection-only
+ * rebind that leaves the texts, handlers and size downloads of the affected rows untouched.
  */
 package app.adapters;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.gallarex.photo.effect.video.animation.R;
 
 import app.model.TrackItem;
@@ -37,6 +39,11 @@
     public Context context;
     public TrackListener listener;
     public int selectedIndex = -1;
+    /**
+     * Payload for rebinds that only change which row is selected, so that the name, duration and
+     * size of a row are left alone and no new size download is started.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
     public TrackAdapter(Context context, List<TrackItem> tracks, TrackListener listener) {
         this.context = context;
@@ -53,13 +60,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TrackHolder trackHolder = (TrackHolder) holder;
-        if (selectedIndex == position) {
-            trackHolder.playButton.setImageResource(R.drawable.ic_pause_music);
-            trackHolder.useLayout.setVisibility(View.VISIBLE);
-        } else {
-            trackHolder.playButton.setImageResource(R.drawable.ic_play_music);
-            trackHolder.useLayout.setVisibility(View.GONE);
-        }
+        bindSelectionState(trackHolder, position);
         trackHolder.nameText.setText(StringUtils.builder("")
                 .append(tracks.get(position).name).toString());
         // Duration is shown exactly as stored, without being parsed or formatted.
@@ -72,6 +73,50 @@
         trackHolder.playButton.setOnClickListener(new TrackToggleListener(this, position));
         trackHolder.itemView.setOnClickListener(new TrackSelectClickListener(this, position));
         trackHolder.useLayout.setOnClickListener(new TrackActionClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection moved: leave the texts, handlers and size request of this row alone.
+            bindSelectionState((TrackHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the selected row with a pause icon, the use layout and a running equalizer animation,
+     * and every other row with a play icon and neither of them.
+     */
+    public void bindSelectionState(TrackHolder trackHolder, int position) {
+        if (selectedIndex == position) {
+            trackHolder.playButton.setImageResource(R.drawable.ic_pause_music);
+            trackHolder.useLayout.setVisibility(View.VISIBLE);
+            trackHolder.equalizer.setVisibility(View.VISIBLE);
+            // A row that is already playing keeps its animation instead of jumping back to the start.
+            if (!trackHolder.equalizer.isAnimating()) {
+                trackHolder.equalizer.playAnimation();
+            }
+        } else {
+            trackHolder.playButton.setImageResource(R.drawable.ic_play_music);
+            trackHolder.useLayout.setVisibility(View.GONE);
+            stopEqualizer(trackHolder);
+        }
+    }
+
+    private void stopEqualizer(TrackHolder trackHolder) {
+        trackHolder.equalizer.cancelAnimation();
+        trackHolder.equalizer.setProgress(0.0F);
+        trackHolder.equalizer.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may have been the selected row; its animation must not keep running
+        // while it waits in the pool.
+        stopEqualizer((TrackHolder) holder);
     }
 
     @Override
@@ -94,13 +139,18 @@
     }
 
     /**
-     * Rebinds the old and new rows. -1 clears the selection.
+     * Refreshes only the selection state of the old and new rows, without rebinding their texts or
+     * starting new size downloads. -1 clears the selection and is never itself notified.
      */
     public void setSelectedIndex(int newPosition) {
         int previousPosition = selectedIndex;
         selectedIndex = newPosition;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedIndex);
+        if (previousPosition >= 0 && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -115,6 +165,7 @@
         public TextView nameText;
         public TextView durationText;
         public TextView sizeText;
+        public LottieAnimationView equalizer;
 
         public TrackHolder(View itemView) {
             super(itemView);
@@ -122,7 +173,9 @@
             nameText = itemView.findViewById(R.id.tvMusicName);
             durationText = itemView.findViewById(R.id.tvDuration);
             sizeText = itemView.findViewById(R.id.tvSize);
-            LottieAnimationView loader = itemView.findViewById(R.id.equalizeranim);
+            equalizer = itemView.findViewById(R.id.equalizeranim);
+            // The music keeps playing, so the equalizer loops until the row is deselected.
+            equalizer.setRepeatCount(LottieDrawable.INFINITE);
             useLayout = itemView.findViewById(R.id.llUse);
         }
     }
